Tapping a style in the dress action list can report the wrong entry. Each row's click handler keeps the position and style from the moment the row was bound. Rows that shift after an insertion or removal are not rebound, so a tap reports a stale index. A row that is animating out still fires with data that is no longer in the list.

A tap should report the row's current place in the adapter, together with the style stored there. Taps on rows that have no valid position should be ignored. This keeps the dialog's selection in step with the list after it changes.

Today every bind in `j` installs a fresh lambda on `holder.rootView`. That lambda closes over the `model` and `position` arguments of that bind, and `onStyleClick` passes both unchanged to `listener.onStyleSelected`. The comment above it says so directly: the listener receives the position captured when the row was bound. This is only correct as long as nothing moves the row without binding it again.

RecyclerView does not rebind rows that merely shift. Take five styles where the row showing the fourth style was bound at position 3. If the caller removes the first style and announces it with a range removal notification, that row slides up to position 2 without another call to `j`. A tap on it then reports position 3 under the current code, and index 3 now holds what used to be the fifth style.

The dialog wires `onActionSelected` as the listener. It probably uses the index to flip selection flags in its list, so the wrong row would light up. The same weakness hits a row that is still animating out after a removal. Its old lambda fires and hands over a style and index that no longer match the list.

The cause is that the position is captured rather than looked up. I want `onStyleClick` to ask the holder for its adapter position at the moment of the tap. It should take the style from `styles` at that index, so the style and the index always agree. The holder probably extends RecyclerView's ViewHolder through `BaseRecViewHolder`, given the adapter it pairs with, so `getAdapterPosition` should be available. That needs confirming against the base class.

With the position resolved at click time, nothing in the handler depends on the bind any more. I therefore attach the click listener once, in the `DressStyleHolder` constructor, next to the ButterKnife binding. This avoids allocating a new lambda on every bind. It also leaves `j` handling only visuals: cover, visibility, background and padding.

I could instead keep rebinding the lambda and just make callers issue full data-set notifications. That pushes a correctness rule onto every caller and fights the finer-grained notifications RecyclerView offers. Another option is to keep passing the captured `model` and only read the index live. But a captured model paired with a live index can disagree in exactly the cases this fix is about. Reading both from the list at tap time is the consistent choice.

Edge cases: `getAdapterPosition` returns NO_POSITION, which is -1, for a row that is being removed or whose layout is pending. I drop any tap with a negative position. I also drop an index at or beyond `styles.size()`, which can happen if the list was changed without any notification. A stale tap is better lost than turned into an IndexOutOfBoundsException. A tap before `setOnStyleClickListener` stays ignored, as it is today.

The last-row padding in `j` still uses the bind-time `position`. That is right, because padding is applied during the bind itself. I also replace the outdated comment in `j` with a pointer to where clicks are now wired.

Under the new code, the five-style example reports position 2 with the fourth style, which matches what the user tapped. A tap on a row in its removal animation reports nothing. Under the current code the first case reports position 3 and the second reports the removed style.

A test should bind five styles and remove index 0 with a single-item removal notification. It should then click the row showing the original fourth style and assert the listener gets index 2 and that style. A second test should assert that a click during the removal never reaches the listener.

@@ -83,8 +83,8 @@
             holder.mIvDressSelected.setVisibility(View.GONE);
             holder.mIvDress.setVisibility(View.VISIBLE);
         }
-        // The listener receives the position captured when this row was bound.
-        holder.rootView.setOnClickListener(view -> onStyleClick(model, position, view));
+        // Clicks are wired once in DressStyleHolder and resolve the row's position when tapped,
+        // so nothing captured from this bind reaches the listener.
         // Only the last row gets a 16 dp bottom gap, with its other sides set to zero; for
         // example, with 5 styles only position 4 matches. Every other position restores the
         // padding recorded from the layout, which undoes the gap when a holder that showed the
@@ -97,11 +97,19 @@
         }
     }
 
-    private void onStyleClick(AiAbilityStyleInfo style, int position, View view) {
+    private void onStyleClick(DressStyleHolder holder) {
         // Clicks that happen before a listener is set are ignored.
-        if (listener != null) {
-            listener.onStyleSelected(style, position);
+        if (listener == null) {
+            return;
         }
+        // The position is read at click time because rows shifted by insertions or removals are
+        // not rebound. A row being removed or awaiting layout has no position (-1), and a list
+        // changed without notification may be shorter; such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= styles.size()) {
+            return;
+        }
+        listener.onStyleSelected(styles.get(position), position);
     }
 
     public class DressStyleHolder extends BaseRecViewHolder {
@@ -125,6 +133,8 @@
             this.defaultPadding = new int[] {itemView.getPaddingLeft(), itemView.getPaddingTop(),
                     itemView.getPaddingRight(), itemView.getPaddingBottom()};
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the style and position are looked up when the row is tapped.
+            itemView.setOnClickListener(view -> onStyleClick(this));
         }
     }
 
